A screen row's subscription is cancelled only when its holder is bound to another screen. A row that is recycled, or dropped because it cannot be recycled, keeps its subscription running with nothing to show for it. The same happens to every row when the adapter is removed from its list or the list leaves the window. Late results then reach rows nobody sees, and the views stay in memory. A row's subscription should end when the row stops being used. If the list returns to the window, rows that lost a subscription should be bound again so that they carry on updating.

I start from the bind of a screen row. It stores the new screen in the holder, fills the binding, sets the listeners, and only then looks at `screenHolder.subscription`, unsubscribes it if it is set, clears the field and calls `onScreenBound`. The comment on the field says the same thing: it is cancelled and cleared each time the holder is bound again. So a subscription ends only if its holder happens to get another screen.

That condition is weaker than it looks. A holder scrolled far enough away goes to the recycled pool and may wait there for a long time, or never be bound again if the user stops scrolling or leaves. Until then its subscription is live and holds whatever its subscriber captured, which is probably the holder and its views. `ScreenListClickAdapter` overrides `onScreenBound` with a final holder and a final screen, so its callbacks very likely capture both.

Take a holder showing screen A, with a subscription stored by `onScreenBound`. The user scrolls and the holder is recycled. Under the present lines `holder.subscription` is still non-null and still delivers results for A into a view that is off the list. Under the new lines `onViewRecycled` cancels it and the field is null as soon as the holder enters the pool. When the holder is later bound to screen B, the bind finds nothing to cancel and B gets its own subscription.

The natural hook for that is `onViewRecycled`, and not `onViewDetachedFromWindow` on the adapter. RecyclerView keeps a few recently scrolled rows in a cache and can put them back without binding them. If I cancelled on every row detach, a cached row would come back with its old content and no subscription, and nothing would start a new one. A recycled row, by contrast, always goes through a bind before it is shown again, so cancelling at that moment loses nothing.

There is a second way for a row to leave. When a view has transient state, for instance a running animation, RecyclerView calls `onFailedToRecycleView` and drops the holder if the answer is false. `onViewRecycled` is not called for a holder dropped like this, so its subscription would escape the first hook. I release the holder there too and return whatever the superclass returns, so the decision about recycling is unchanged. If a subclass answers true, the holder is recycled as usual and the second release finds nothing left to do.

The third case is the whole list going away. Replacing the adapter normally recycles the rows, but swapping adapters while keeping the views does not have to pass them through the old adapter. A closing page is worse: when the RecyclerView itself leaves the window, its layout manager by default leaves the children where they are, so no row callback arrives at all. With six visible rows that each hold a subscription, the present lines leave six running. I want none running after either event.

For that the adapter has to know its rows. I could walk the children of the RecyclerView, but cached holders are not children and would be missed. A set of bound screen holders covers both. A holder joins it on each screen bind and leaves it when it is recycled or fails to be recycled. `RecyclerView.ViewHolder` compares by identity, so a `HashSet` works, and adding the same holder twice is harmless. I track every bound holder and not only those with a subscription right after `onScreenBound`, because a subclass is free to assign the field later.

Leaving the window is not always final, because a view can be taken out and put back. If I only cancelled, the rows would return looking right but frozen. So the listener remembers whether it cancelled anything, and on the next attach it calls `notifyDataSetChanged`. In the six row example the detach cancels six subscriptions and notes that a rebind is due; the attach clears that note and the rows go through their normal bind, where `onScreenBound` subscribes again.

I considered calling `onScreenBound` directly for the tracked holders on return, which would be cheaper. Its contract is that it runs last in a bind, after the comment badge has been hidden, and a subclass may rely on that. A full bind keeps the contract intact. The extra work happens only when something was cancelled, so an adapter whose rows never subscribe sees no additional binds, and neither does the first attach of a new list.

The tracked set is kept when the window goes away, since those rows are still bound. It is emptied only in `onDetachedFromRecyclerView`, where the listener is removed and the rebind note is dropped as well. After that, a later attach of the old view does not trigger a notification from an adapter that no longer serves it. The constructor takes one `ScreensRecyclerView`, so I treat the adapter as belonging to one list; sharing it between two would let one list's departure cancel rows in the other.

I also move the cancellation in the bind to before the holder takes its new screen. At present there is a stretch in which `screenHolder.screen` already points at B while the subscription for A is still open, and `executePendingBindings` runs inside it. On the main thread that probably does no harm, yet the order is backwards, and cancelling first costs nothing. `onScreenBound` remains the final call, still with an empty subscription field.

The cancelling itself belongs in the holder, as five paths now need it. It takes the subscription into a local, clears the field and then unsubscribes, so a second call is a no-op even if unsubscribing calls back into the adapter. It reports whether there was anything to cancel, which is what the window listener needs. Only screen holders are concerned, so the release checks the type first. `ScreenDividerDecoration` creates and binds header holders on its own, and those probably never reach the screen branch, so they should not end up in the set.

For callers the field stays public and `onScreenBound` keeps its signature. What a subclass can notice is that `holder.subscription` becomes null earlier, and that rows are bound again after the list returns to the window. Any subclass overriding one of the lifecycle methods has to call the superclass. I should check that nothing reads the field of a recycled holder, though that would be an odd thing to do.

A test should bind a screen row with a subscription from a subclass, call `onViewRecycled`, and assert that it is unsubscribed and the field is null. The same check applies to `onFailedToRecycleView`, with the returned value still false. For the list, it should detach the view from its window and assert that all rows are cancelled, then attach it and assert exactly one data set notification, and none when no row had a subscription. Finally, detaching the adapter should cancel everything and leave later window events without effect.

@@ -4,7 +4,9 @@
  * either a group header or a data-bound thumbnail. onBindViewHolder then fills that holder. Group
  * headers show the group's name and screen count and are visible only while the owning
  * ScreensRecyclerView is dragging. Screen rows follow the edit mode and pass clicks and bind
- * events to hook methods for subclasses to override.
+ * events to hook methods for subclasses to override. A subscription kept by a screen row ends when
+ * the row is bound again, recycled or dropped, and when the list leaves its window or loses this
+ * adapter.
  */
 package app.ui.handlers;
 
@@ -26,7 +28,9 @@
 import com.zalrora.android.domain.model.ScreenList.Type;
 import com.zalrora.android.presentation.widget.ScreensRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -45,6 +49,37 @@
      * Assigned only by saveSnapshot, and null until that is called.
      */
     public ScreenList snapshot;
+
+    /**
+     * Screen holders that were bound and not recycled since, including those RecyclerView caches
+     * off screen, so that their subscriptions can be cancelled together.
+     */
+    private final Set<ScreenViewHolder> boundHolders = new HashSet<>();
+    /**
+     * True after leaving the window cancelled at least one subscription, until the list returns.
+     */
+    private boolean rebindOnAttach;
+    /**
+     * Follows the list itself in and out of its window. RecyclerView does not recycle its rows
+     * when that happens, so no callback for a single row would cover it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (rebindOnAttach) {
+                rebindOnAttach = false;
+                // The rows are still in place but no longer subscribed; a new bind restores that.
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (cancelAllSubscriptions()) {
+                rebindOnAttach = true;
+            }
+        }
+    };
 
     public ScreenListAdapter(ScreensRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -101,6 +136,10 @@
         } else if (item.getType() == Type.SCREEN) {
             ScreenViewHolder screenHolder = (ScreenViewHolder) holder;
             Screen screen = (Screen) item;
+
+            // Any subscription left from the row's previous screen is cancelled before the holder
+            // takes the new one, so its results cannot reach the wrong screen.
+            screenHolder.cancelSubscription();
 
             ScreenEditMode mode = this.editMode;
             screenHolder.screen = screen;
@@ -134,15 +173,68 @@
                 }
             });
 
-            // Any subscription left from the row's previous screen is cancelled before
-            // onScreenBound, so a recycled row starts with none.
-            Subscription subscription = screenHolder.subscription;
-            if (subscription != null) {
-                subscription.unsubscribe();
-                screenHolder.subscription = null;
-            }
+            // Remembered before the hook runs, so whatever it subscribes to can be cancelled later.
+            boundHolders.add(screenHolder);
             onScreenBound(screenHolder, screen);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    /**
+     * Cancels the subscriptions of all rows, as they may not be recycled through this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelAllSubscriptions();
+        boundHolders.clear();
+        rebindOnAttach = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its subscription can end here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row dropped for its transient state never reaches onViewRecycled, so it is released here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Forgets a screen holder and cancels its subscription; group headers have none.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ScreenViewHolder) {
+            ScreenViewHolder screenHolder = (ScreenViewHolder) holder;
+            boundHolders.remove(screenHolder);
+            screenHolder.cancelSubscription();
+        }
+    }
+
+    /**
+     * Returns whether any bound row had a subscription to cancel. The rows stay remembered.
+     */
+    private boolean cancelAllSubscriptions() {
+        boolean cancelled = false;
+        for (ScreenViewHolder holder : boundHolders) {
+            cancelled |= holder.cancelSubscription();
+        }
+        return cancelled;
     }
 
     /**
@@ -186,7 +278,8 @@
 
     /**
      * Called last in each screen bind, after any old subscription is cancelled; a subclass can
-     * store a new one in holder.subscription.
+     * store a new one in holder.subscription. It is cancelled once the row is no longer in use,
+     * and the row is bound again if the list returns to its window after that.
      */
     public void onScreenBound(ScreenViewHolder holder, Screen screen) {
 
@@ -201,13 +294,27 @@
         public ScreenThumbnailBinding binding;
         public Screen screen;
         /**
-         * Cancelled and cleared each time the holder is bound again.
+         * Cancelled and cleared each time the holder is bound again, recycled or dropped, and when
+         * the list leaves its window or its adapter is detached.
          */
         public Subscription subscription;
 
         public ScreenViewHolder(ScreenThumbnailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Returns false if there was nothing to cancel, so it is safe to call repeatedly.
+         */
+        private boolean cancelSubscription() {
+            Subscription current = subscription;
+            if (current == null) {
+                return false;
+            }
+            subscription = null;
+            current.unsubscribe();
+            return true;
         }
     }
 
